The player screen lets the sensor rotate it. When the activity is recreated, for example after a rotation, an on-demand video fetched from the catalog starts again from the beginning. Someone halfway through a recorded video loses their place just by turning the phone.

On-demand videos should pick up where the viewer left off after the screen is rebuilt. Live streams should behave exactly as they do now, because they have no fixed timeline to return to. A first-time open must still start from the beginning, and the closing behaviour must not change.

In onViewCreated the fragment asks for SCREEN_ORIENTATION_SENSOR, so the device is free to rotate the screen. It then builds the player view from scratch: a new EventEmitterImpl, a DID_SET_VIDEO listener that calls start(), and either setVideoURI for a live source or a catalog lookup for a video ID. Nothing carries the playback position from one instance of the view to the next. The savedInstanceState parameter arrives in onViewCreated and is passed to super, but the fragment never reads anything from it.

So when the activity is recreated and the fragment is restored, the catalog is queried again. The video is added, DID_SET_VIDEO fires, and start() plays from zero. Take a viewer four minutes into a recorded video who rotates the phone. Today they are back at 0 ms. With the new behaviour, the last position seen on pause (about 240000 ms) is saved into the outgoing Bundle. It is read back in the new onViewCreated, and after start() the view is sought to it.

The natural place to capture the position is onPause. It always runs before the state is saved, and the binding is still attached then, so getCurrentPosition() can be read safely. I keep the value in a field. onSaveInstanceState then only writes the field into the Bundle and does not touch the view. That matters because onSaveInstanceState can run at a point where the view may already be gone. I also guard the read in onPause against a null binding, to be careful about how the base class manages it. I store the position as a long. Assigning getCurrentPosition() to a long compiles whether the view reports an int or a long. The seek passes an int cast, which fits a seekTo that takes either width.

The restore belongs in the DID_SET_VIDEO handler, next to start(). The comment there already says that this handler runs only once a video is attached to the view. So it is the first moment a seek has something to act on. Seeking in onViewCreated right after findVideoByID would be too early, because the catalog answers asynchronously and the view may hold no video yet. I call start() first and then seekTo. This keeps today's start exactly as it is for every case that has nothing to resume, and it only adjusts the position when there is one.

Live sources must be left alone. A live stream is loaded through setVideoURI only when isLive() is true, and seeking a live feed to an old offset is meaningless or harmful. So I mark the fragment as resumable only in the catalog branch, right before findVideoByID is called. I set it before the call rather than inside the listener so the flag is already true however soon the lookup answers. Both onPause and onSaveInstanceState check this flag, so a live screen loaded from a URL never records or saves a position. The DID_SET_VIDEO handler checks it too, so even a stray saved value could not be applied to a live stream loaded from a URL.

For a first open, savedInstanceState is null and resumePosition stays 0. The handler's resumePosition > 0 test fails and playback simply starts, exactly as now. For a restore where the viewer had not yet reached the first millisecond, getCurrentPosition() reports 0 or less. I only overwrite the stored value when the position is positive, and I only put the key into the Bundle when it is positive. Reading it back with a default of 0 then also starts from the beginning. A negative "unknown" position from the player is therefore never stored.

I considered clearing resumePosition after seeking so it applies only once. DID_SET_VIDEO fires once per added video, though. If I cleared it, a pause that lands before the seek takes effect could read back 0 and skip the update, and the next recreation would lose the position. Leaving the value in place is simpler. Every onPause that reads a positive position refreshes it from the live position anyway.

Nothing a caller relies on changes. The activity still finds the fragment by its canonical class name, and the arguments key "video_source" is read the same way. closeScreen, the completion listener and the back button behave as before. When the video runs to the end, onPlaybackCompleted still closes the screen. If onPause then records a position near the end, it does not matter, because the fragment is leaving. The new Bundle key is local to this fragment's saved state and is not a stored format anything else reads. The only new state is the private key constant and two private fields, and no new imports are needed, since Bundle is already imported.

The comment on onVideoSet has to mention the resume, otherwise it describes only half of what the handler does. The new fields get short comments in the file's style explaining the zero default and why live streams are excluded.

A test should open a catalog video, advance it, and recreate the fragment with the saved state. It should check that seekTo is called with the saved position after start(). A second case should do the same with a live source and check that seekTo is never called and no position key is written. A third should check that a fresh open with no saved state never seeks.

@@ -30,12 +30,29 @@
 import nz.co.zentebex.zentebex.model.VideoSource;
 
 public class LivestreamPlayerFragment extends BaseBindingFragment<FragmentLivestreamPlayerBinding, PlayerFragment.PlayerCallbacks> {
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds to resume a catalog video from, read from saved state and
+     * refreshed each time the fragment pauses. Zero means start from the beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * True only when a catalog video was requested. Live streams have no fixed timeline, so
+     * their position is neither recorded nor restored.
+     */
+    private boolean resumable = false;
+
     /**
      * Runs on DID_SET_VIDEO, so start is called only after a URI or catalog video is attached to
-     * the view.
+     * the view. A catalog video then moves to the remembered position, if there is one.
      */
     private void onVideoSet(Event event) {
         binding.brightcoveVideoView.start();
+        if (resumable && resumePosition > 0) {
+            binding.brightcoveVideoView.seekTo((int) resumePosition);
+        }
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
@@ -67,6 +84,10 @@
         }
         
         Bundle args = getArguments();
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         
         // The emitter must be set first, because the listener registration below and the catalog
         // both take it from the view.
@@ -101,6 +122,7 @@
                         }
                     };
 
+                    resumable = true;
                     catalog.findVideoByID(videoSource.getBcVideoId(), listener);
 
                     loadedVideo = true;
@@ -117,6 +139,29 @@
         }
     }
 
+    /**
+     * Records the current position of a catalog video while the view is still attached, so it
+     * can be saved even if the view is gone by the time the state is written.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (resumable && binding != null) {
+            long position = binding.brightcoveVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resumable && resumePosition > 0) {
+            outState.putLong(STATE_PLAYBACK_POSITION, resumePosition);
+        }
+    }
+
     @Override
     protected FragmentLivestreamPlayerBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
         return FragmentLivestreamPlayerBinding.inflate(inflater, parent, false);
